Saving a new flag for an article currently damages the row it belongs to. When the flag changes, the rewrite of the row drops the infonum stored alongside it, so later getInfonum calls lose the count that the list parsers read before saving. A row whose stored flag is empty is also mistaken for a missing row, so every save adds another row for the same id and type. Saving should replace only the flag, keep everything else in the row, and never add a second row for a pair that already has one. Return values must stay as they are today.

The store keeps one row per pair of id and type, and that row holds two things callers care about: the flag and the infonum. getFlag and getInfonum each run their own findFirst on that pair, and saveFlag decides between insert and update by calling getFlag and checking whether the result is empty. Two weaknesses follow from how saveFlag is built, and both come from it looking only at the flag text rather than at the row.

The first is the update itself. saveFlag builds a fresh FlagEntity and sets only id, type and flag on it, then passes it to db.update with a WhereBuilder and no column names. xUtils then probably writes every mapped column from that entity, so the infonum column is overwritten with the empty value of the fresh entity. The list parsers read getInfonum for a resource and then call saveFlag on it, so a changed flag quietly wipes the very value they just read. Take a row with id "42", type "4", flag "100" and infonum "12". Today saveFlag("42", "4", "200") returns false and updates the row, after which getInfonum("42", "4") most likely yields null rather than "12".

The second is the existence test. getFlag returns "" both when there is no row and when the row holds an empty flag, and it returns null when the row's flag column is null. saveFlag treats both of those as "no row" and calls db.save. A parser that receives an empty flag from the server, as optString with a "" default allows, will therefore insert a new row for the same pair on every pass. findFirst keeps returning the oldest one, so the extra rows only accumulate. With a stored flag of "" today, saveFlag("42", "4", "") returns false and adds a second row.

I want to fix both by making the decision rest on the row. A small private helper, findEntity, runs the one query both getters already share and returns the FlagEntity or null. It catches DbException, prints it and returns null, exactly as the getters do now, so getFlag and getInfonum become thin readers of that entity and keep their "" fallback and their habit of returning whatever the column holds when a row exists. getInfonum also stops repeating the query with its conditions in a different order, which was harmless but meant two copies of the same lookup to keep in step.

Swallowing the error inside the helper matters for saveFlag. Today a failing read inside getFlag is caught there and yields "", so saveFlag goes on to try db.save and returns false. If the helper threw instead, the outer catch in saveFlag would catch it first and return true without writing anything, which would change what callers see on a database error. Returning null keeps the old path: no entity means the save branch, and false comes back.

Inside saveFlag the branches become: no stored entity means db.save and false; a stored entity whose flag is null, empty or different from the new one means an update and false; otherwise nothing is written and true is returned. That reproduces every return value of the present code. A non-empty equal flag gave true before and still does; a differing flag gave false; a missing row gave false; and an empty or null stored flag, which used to go to the save branch with false, now goes to the update branch with false. I deliberately keep the empty case as "changed" rather than letting "" equal "" give true, because ColumnResponseParser and the other parsers act on that boolean and an empty flag probably means the server sent none, so reporting it as unchanged could make them skip a refresh they do today.

For the update I pass the column name "flag" as the last argument to db.update, which xUtils accepts as the list of columns to write. Only the flag changes, so infonum and anything else kept in the row survive. I prefer this over copying the stored infonum into the new entity, because the store never writes infonum itself and would otherwise have to know about every column the entity might carry. The column is probably named flag, matching how the where clauses name id and type by their field names; a test has to confirm the update actually lands, since a wrong name would break the statement.

The null rule for the new flag stays as documented. When the stored flag is empty or null the condition short-circuits before flag.equals runs, just as the old code never reached equals in that case, so a null flag still only fails when the row holds a non-empty flag. I do not add a guard there; that would be a separate decision about what a null flag means.

The comments need mending in three spots. The inline note about "" counting as no row becomes false, the saveFlag doc has to say that empty or null stored flags update in place with false and that only the flag column is written, and the header has to mention that infonum is kept and that empty-flag rows are no longer duplicated. deleteFlag is untouched and still removes every row for the pair, which also clears any duplicates left by the old behaviour.

Under the new lines the first example keeps infonum "12" after saveFlag("42", "4", "200"), still returning false with flag "200" stored. The second example, a single row with flag "", gets saveFlag("42", "4", "") answered with false and an in-place update, and the table still holds one row for that pair. A stored "100" with flag "100" still returns true and writes nothing.

Tests should pin these down against a real xUtils database: infonum survives a flag change; saving twice with an empty flag leaves exactly one row; the return values for missing, empty, equal and different flags match the documented table; and getFlag and getInfonum still return "" for a missing pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-article flag rows in the xUtils database, keyed by the pair of id and type. getFlag
  * and getInfonum each read one column of the first matching row. saveFlag compares the new flag
- * with the stored one before it inserts or updates, and deleteFlag drops the row. Database errors
- * are printed and swallowed, so reads fall back to an empty string.
+ * with the stored one before it inserts or updates; an update rewrites only the flag column, so
+ * the infonum of the row is kept, and a row whose flag is empty is updated rather than duplicated.
+ * deleteFlag drops the row. Database errors are printed and swallowed, so reads fall back to an
+ * empty string.
  */
 package com.eldero.android.product.components;
 
@@ -30,35 +32,28 @@
 	 */
 	public String getFlag(String id, String type){
 		String flag = "";
-		try {
-			FlagEntity entity = (FlagEntity) db.findFirst(Selector.from(FlagEntity.class).where("id","=",id).and("type", "=", type));
-			if(entity != null){
-				flag = entity.getFlag();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		FlagEntity entity = findEntity(id, type);
+		if(entity != null){
+			flag = entity.getFlag();
 		}
 		return flag;
 	}
 
 	public String getInfonum(String id, String type){
 		String infonum = "";
-		try {
-			FlagEntity entity = (FlagEntity) db.findFirst(Selector.from(FlagEntity.class).where("type","=",type).and("id", "=", id));
-			if(entity != null){
-				infonum = entity.getInfonum();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		FlagEntity entity = findEntity(id, type);
+		if(entity != null){
+			infonum = entity.getInfonum();
 		}
 		return infonum;
 	}
 
 	/**
-	 * Returns true only when a row already holds exactly this flag, and then nothing is written.
-	 * For example, stored "100" with flag "100" gives true; flag "200" updates the row and gives
-	 * false; no row inserts one and gives false. flag must be non-null when a row exists, because
-	 * it is compared with equals.
+	 * Returns true only when a row already holds exactly this non-empty flag, and then nothing is
+	 * written. For example, stored "100" with flag "100" gives true; flag "200" updates the row and
+	 * gives false; no row inserts one and gives false. A row whose flag is empty or null is updated
+	 * in place and gives false. Updates touch only the flag column, so the stored infonum stays.
+	 * flag must be non-null when a row holds a non-empty flag, because it is compared with equals.
 	 */
 	public boolean saveFlag(String id, String type, String flag){
 		boolean isSuccess = true;		
@@ -67,17 +62,17 @@
 		entity.setType(type);
 		entity.setFlag(flag);
 		try {
-			String timestamp = getFlag(id, type);
-			// An empty result from getFlag counts as no row, so a row whose flag is "" goes to the
-			// save branch rather than update.
-			if(timestamp != null && !"".equals(timestamp)){
-				if(!flag.equals(timestamp)){
-					isSuccess = false;
-					db.update(entity, WhereBuilder.b("id","=",id).and("type", "=", type));
-				}
-			}else{
+			FlagEntity stored = findEntity(id, type);
+			String timestamp = stored != null ? stored.getFlag() : null;
+			// Whether a row exists is decided by the row itself, not by its flag, so a row whose flag
+			// is "" is updated in place instead of being joined by a second row.
+			if(stored == null){
 				isSuccess = false;
 				db.save(entity);
+			}else if(timestamp == null || "".equals(timestamp) || !flag.equals(timestamp)){
+				isSuccess = false;
+				// Only the flag column is written, so the infonum already kept in the row survives.
+				db.update(entity, WhereBuilder.b("id","=",id).and("type", "=", type), "flag");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -96,4 +91,18 @@
 		}
 	}
 
+	/**
+	 * Reads the first row stored for the pair of id and type, or null when none matches or the
+	 * query throws.
+	 */
+	private FlagEntity findEntity(String id, String type){
+		FlagEntity entity = null;
+		try {
+			entity = (FlagEntity) db.findFirst(Selector.from(FlagEntity.class).where("id","=",id).and("type", "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
 }
